Quick taps on the map style menu leave it in a wrong state. If a button is asked to show again while its hide animation is still playing, the request is ignored and the button disappears anyway, so the menu can count as open with nothing in it. Buttons that are fading out also still react to taps. The menu should always end up in the state requested last, even when that request interrupts an animation, and a button on its way out should ignore taps. Listeners and callers should need no changes.

The fault is in how animateFabVisibility decides whether there is anything to do. It compares view.visibility == View.VISIBLE with the requested flag and returns when the two agree. That is right for a button at rest, but it is wrong for a button in the middle of hiding. The function deliberately sets the view to VISIBLE before it starts the disappear animation, and only the listener sets GONE later. For the whole length of a hide, the view's visibility therefore says "shown" although the last request said "hidden".

Take a satellite button that is shown and gets a request with visible false. The comparison is true == false, so fab_disappear starts and the view stays VISIBLE. Now the user taps the expand button again before the animation ends, and the same view gets a request with visible true. The comparison is true == true and the function returns. The hide then finishes and its listener sets GONE. The last request was to show the button, and the button is gone.

The menu does not repair itself on the next tap either. toggleExpanded simply flips the expanded flag, so after this sequence the flag is probably true while the option buttons are GONE. The next tap asks them to hide, false == false makes the function return, and nothing visible happens in the button row. Only the tap after that brings the buttons back. Any other button that goes through this function has the same weakness, and for the expand button itself it would be worse, because the user would have nothing left to tap.

The opposite overlap is milder but still untidy. If a hide is requested while a show is running, the comparison is true == false and a disappear animator starts next to the appear animator, which nobody stops. Both then write to the same view. A second hide request during a hide behaves in the same way and starts a second fab_disappear on top of the first. animateExpandIcon has this problem as well, because each call loads a fresh rotation and starts it without stopping the one before.

Taps are the other half of the problem. The click listeners in setupClickListeners call their actions unconditionally, and a view that is still VISIBLE during its hide still receives clicks. A second tap on the legend button while the menu closes runs openMapLegend again, and a tap on the satellite button while it hides still runs toggleMapType. MapActivity registers for map type changes, so that late tap on a vanishing button reaches the activity as a real change of map type.

All of this has one cause: the code has no record of the state that was requested last while an animation runs. I therefore want to keep that record explicitly. A map named fabTransitions holds, for each button, the FabTransition that is running, and the transition knows the visible flag it leads to. When a button has no entry it is at rest, and then its visibility is trustworthy. isFabShown combines the two, and both the guard in animateFabVisibility and the click handling ask it instead of reading the visibility directly.

With the same inputs, the sequence now works out. The first request puts a FabTransition with visible false into the map. The second request finds isFabShown false, and false == true does not return early. The running hide is cancelled and a show transition starts, so the button ends up shown. A repeated hide request during a hide gives false == false and returns, which leaves the first animation alone instead of stacking another one on it.

Cancelling needs care. On Android, Animator.cancel() also calls onAnimationEnd on the listeners, and a hide's FabVisibilityAnimatorListener would probably use exactly that call to set GONE. FabTransition.cancel() therefore calls removeAllListeners() before it cancels the animator, and takes its own entry out of the map by hand, since its own onAnimationEnd no longer runs. The new transition then sets the view to VISIBLE itself, so nothing from the abandoned hide can override it.

The order inside start() matters too. When animations are switched off in the system settings, an animator can report its end from within its own start() call. If the transition were put into the map after that, the entry would never be removed, and the button would count as permanently in transition. For this reason the entry goes into the map before animator.start(), and onAnimationEnd removes it whether the end comes immediately or later.

A smaller fix would be to set a tag or a boolean per button, or simply to ignore the expand button until the animations are over. Blocking input is the wrong trade, because a user who taps again quickly means it, and requests from code would still be lost. A bare flag would make the comparison right, but the old animator would keep running and its listener would still set GONE. The animator has to be reachable in order to be stopped, so it belongs next to the flag.

For taps, I route all four buttons through onFabTap, which runs the action only if isFabShown says that the button was last asked to show. A button that is still appearing already counts as shown, so fast users can tap it straight away as they can today. I prefer this to switching isClickable or isEnabled on the views. A non-clickable button would probably let the tap fall through to the map below, and a disabled one may be drawn differently.

The rotating icon needs less. It has no visibility to track and no listener with an effect at the end, so remembering the last animator in expandIconAnimator and cancelling it before the next one starts is enough. Cancelling an animator that has already finished does nothing, so the ordinary slow open and close are unaffected.

One visual detail still has to be checked on a device. A turned-round animation starts from whatever start values fab_appear, fab_disappear and the rotation resources define, so an interrupted button may jump a little before it moves the other way. The end state should still be right, because a show that follows a completed hide already has to bring back every property that the hide changed. Smoothing the turn would depend on how those resources are built, so I leave it out.

A test should pin down the interrupted sequences rather than the slow ones. Open the menu, then close it and reopen it before the hide ends, let the animations run out, and check that all three option buttons are VISIBLE. Close the menu and tap the satellite button during the hide, and check that the map type listener is not called. The same reopening check with animator durations scaled to zero covers the end that arrives inside start(). Finally, a single open followed by a single close should still leave the option buttons GONE.

@@ -3,11 +3,15 @@
  * appearance, satellite type and the legend. The view holds the type, appearance and expanded
  * state itself, starting at NORMAL, TWO_DIMENSIONAL and collapsed. Each tap flips one of these and
  * reports the new value to that kind's single listener. Every visibility change goes through
- * animateFabVisibility, which skips a view already in the requested state.
+ * animateFabVisibility, which skips a view that is already in the requested state or on its way
+ * there, and turns round a view that is on its way to the other state. Taps on a button that is
+ * being hidden are ignored.
  */
 package com.torvatec.chargenow.presentation.views.map.map
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +43,13 @@
     private var mapType = MapType.NORMAL
     private var mapAppearance = MapAppearance.TWO_DIMENSIONAL
 
+    // The show or hide animation that is running for each button. A button without an entry is at
+    // rest, and only then does its visibility tell which state was requested last.
+    private val fabTransitions = mutableMapOf<View, FabTransition>()
+
+    // The latest rotation of the expand icon, kept so that the next one can stop it.
+    private var expandIconAnimator: Animator? = null
+
     @Inject
     lateinit var analyticsService: AnalyticsService
 
@@ -76,16 +87,30 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<ImageView>(R.id.map_3d_fab).setOnClickListener { toggleMapAppearance() }
-        findViewById<ImageView>(R.id.satellite_fab).setOnClickListener { toggleMapType() }
-        expand_fab.setOnClickListener { toggleExpanded() }
-        findViewById<ImageView>(R.id.map_legend_fab).setOnClickListener { openMapLegend() }
+        onFabTap(findViewById<ImageView>(R.id.map_3d_fab)) { toggleMapAppearance() }
+        onFabTap(findViewById<ImageView>(R.id.satellite_fab)) { toggleMapType() }
+        onFabTap(expand_fab) { toggleExpanded() }
+        onFabTap(findViewById<ImageView>(R.id.map_legend_fab)) { openMapLegend() }
+    }
+
+    private fun onFabTap(fab: View, action: () -> Unit) {
+        // A button still receives taps until its disappear animation ends, so a tap counts only
+        // if the button was last asked to show.
+        fab.setOnClickListener {
+            if (isFabShown(fab)) {
+                action()
+            }
+        }
     }
 
     private fun animateExpandIcon(expanded: Boolean) {
         val animatorId = if (expanded) R.animator.fab_rotate_open else R.animator.fab_rotate_close
         val animator = AnimatorInflater.loadAnimator(context, animatorId)
         animator.setTarget(expand_fab_icon)
+
+        // Only one rotation may run at a time, otherwise both would write to the icon.
+        expandIconAnimator?.cancel()
+        expandIconAnimator = animator
         animator.start()
     }
 
@@ -143,20 +168,58 @@
     }
 
     private fun animateFabVisibility(view: View, visible: Boolean) {
-        // This parses as (isVisible == visible). A view already shown when asked to show, or not
-        // VISIBLE when asked to hide, is left untouched.
-        if (view.visibility == View.VISIBLE == visible)
+        // A view that has the requested state, or is already on its way there, is left untouched.
+        if (isFabShown(view) == visible)
             return
 
-        val animatorId = if (visible) R.animator.fab_appear else R.animator.fab_disappear
-        val animator = AnimatorInflater.loadAnimator(context, animatorId)
-        animator.setTarget(view)
-        animator.addListener(FabVisibilityAnimatorListener(view, visible))
-
-        // The view is made visible first so the disappear animation can play before the listener
-        // sets GONE.
-        view.visibility = View.VISIBLE
-        animator.start()
+        // Anything still running here leads to the opposite state.
+        fabTransitions[view]?.cancel()
+        FabTransition(view, visible).start()
+    }
+
+    private fun isFabShown(view: View): Boolean {
+        // During an animation the view is VISIBLE in both directions, so the transition decides.
+        return fabTransitions[view]?.visible ?: (view.visibility == View.VISIBLE)
+    }
+
+    // One show or hide animation of a button. It is listed in fabTransitions from its start until
+    // it ends or is cancelled.
+    private inner class FabTransition(
+        private val fab: View,
+        val visible: Boolean
+    ) : AnimatorListenerAdapter() {
+
+        private val animator: Animator = AnimatorInflater.loadAnimator(
+            context,
+            if (visible) R.animator.fab_appear else R.animator.fab_disappear
+        )
+
+        fun start() {
+            animator.setTarget(fab)
+            animator.addListener(FabVisibilityAnimatorListener(fab, visible))
+            animator.addListener(this)
+
+            // Listed before the animator starts, because the end can be reported from within
+            // start() when animations are switched off in the system settings.
+            fabTransitions[fab] = this
+
+            // The view is made visible first so the disappear animation can play before the
+            // listener sets GONE.
+            fab.visibility = View.VISIBLE
+            animator.start()
+        }
+
+        fun cancel() {
+            // Cancelling also reports an end to the listeners. They are removed first, so that a
+            // cancelled hide cannot set GONE on a button that is to be shown.
+            animator.removeAllListeners()
+            animator.cancel()
+            fabTransitions.remove(fab)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            fabTransitions.remove(fab)
+        }
     }
 
     private fun toggleExpanded() {
